Opening the dialer or a mail app from the OTA info helpers depends on a package manager lookup, and its answer can differ from what the system does when the activity starts. A hidden dialer gives the "can't open" toast although dialing would work. A mail activity that the lookup finds but the system refuses to start crashes the app. The helpers should open whatever app the system can really start, use the existing email fallback when the first email request has no handler, and show the existing toast only when nothing handles the request.

Both makeCall and openEmailApp ask packageManager.resolveActivity whether an intent has a handler, and they call startActivity only if the returned activityInfo is not null. The lookup therefore acts as a prediction of what startActivity will do. The prediction can be wrong in both directions, and each helper suffers from a different kind of error.

In makeCall the risk is a false negative. Since Android 11, package visibility rules filter lookup results for apps that target that level, unless the manifest declares the matching queries. Whether this app declares them still has to be checked in the manifest. startActivity is not subject to that filter for an implicit intent, so a dialer that the lookup hides can still be started. Today the helper never tries, and it goes straight to the ota_can_t_open_phone_dial toast.

In openEmailApp the risk is a false positive. The lookup passes MATCH_ALL and not MATCH_DEFAULT_ONLY, so it may return an activity that does not declare the default category. startActivity requires that category for implicit intents and throws ActivityNotFoundException when no candidate has it. The call in the canOpenIntent branch has no try around it, so the exception leaves the helper. Only the fallback intent from createIntent is protected at present.

I could switch the email lookup to MATCH_DEFAULT_ONLY, as makeCall does, but that only cures the false positive. Adding queries to the manifest would cure the false negative, but then the helpers depend on a declaration elsewhere, and the gap between asking and starting remains. The fallback code already shows the better way: start the intent and treat ActivityNotFoundException as the answer. I apply that to every intent and drop the lookups, which also makes the PackageManager import unnecessary.

The two helpers then need the same sequence: try an intent, move on if nothing handles it, and show a toast at the end. I put this in one private Context extension, startFirstAvailable, which takes the toast's string resource and a vararg of intents. makeCall passes one intent. openEmailApp passes the ACTION_SENDTO intent first and the result of createIntent second, so the order of preference stays as it is. The loop returns as soon as one startActivity call succeeds, which guarantees that at most one app opens and that no toast follows a success.

Take makeCall with "100" on a device whose dialer is hidden from the lookup. The present lines build tel:100, get null from resolveActivity, and show the toast. The new lines start tel:100 directly, and the dialer opens. Now take openEmailApp where the only mailto handler lacks the default category. At present canOpenIntent is true and startActivity throws out of the helper. Afterwards the first exception is caught, the createIntent intent is tried and probably fails for the same reason, and the user sees the ota_can_t_open_email_app toast.

One effect on the email path deserves attention. Where a mail app exists but the lookup hides it, the present code ends up in the createIntent fallback. With the new code the ACTION_SENDTO intent is started first and normally succeeds, so the fallback runs only when that intent really has no handler. I catch only ActivityNotFoundException, as the present code does, because any other exception is not evidence of a missing handler and should stay visible. The fallback intent is now built even when it is not needed, but that costs only a small object. OtaInfoScreen uses the helpers through with(OtaInfoUtil), and both signatures stay the same, so it needs no change.

A test should use a Context whose startActivity can be made to throw. For makeCall it should check that the dial intent is started without any toast, and that one toast appears when the start throws. For openEmailApp it should cover three cases: the first intent succeeds and the second is never started, the first throws and the second is started, and both throw and exactly one toast is shown. The file's header comment still describes the lookup, so it has to be reworded as well.

@@ -1,7 +1,7 @@
 /*
  * Extension helpers that open the phone dialer or a mail app for a given address, showing a toast
- * when nothing can handle the request. Each helper first asks the package manager to resolve an
- * intent and starts it only if an activity was found. The email path falls back to an ACTION_SEND
+ * when nothing can handle the request. Each helper starts its intent directly and takes an
+ * ActivityNotFoundException to mean no handler. The email path falls back to an ACTION_SEND
  * intent built by createIntent, whose selector limits the choice to mailto handlers.
  */
 package com.zenriren.feature.ota.info.util
@@ -9,7 +9,6 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.net.Uri
 import android.widget.Toast
 import com.zenriren.R
@@ -19,41 +18,33 @@
         val callIntent = Intent(Intent.ACTION_DIAL).apply {
             data = Uri.parse("tel:$phoneNumber")
         }
-        // MATCH_DEFAULT_ONLY counts only activities that accept the default category, which
-        // startActivity needs for implicit intents.
-        val canOpenIntent =
-            packageManager.resolveActivity(callIntent, PackageManager.MATCH_DEFAULT_ONLY)?.activityInfo != null
-        if (canOpenIntent) {
-            startActivity(callIntent)
-        } else {
-            Toast.makeText(
-                this,
-                getString(R.string.ota_can_t_open_phone_dial),
-                Toast.LENGTH_SHORT
-            ).show()
-        }
+        startFirstAvailable(R.string.ota_can_t_open_phone_dial, callIntent)
     }
 
     fun Context.openEmailApp(emailAddress: String) {
         val emailIntent = Intent(Intent.ACTION_SENDTO).apply {
             data = Uri.parse("mailto:$emailAddress")
         }
-        val canOpenIntent =
-            packageManager.resolveActivity(
-                emailIntent,
-                PackageManager.MATCH_ALL
-            )?.activityInfo != null
-        if (canOpenIntent) {
-            startActivity(emailIntent)
-        } else {
-            val intent = createIntent(emailAddress)
-            // With no mail app the fallback has no handler either, and a toast replaces the crash.
+        startFirstAvailable(
+            R.string.ota_can_t_open_email_app,
+            emailIntent,
+            createIntent(emailAddress)
+        )
+    }
+
+    // Starts the first intent that has a handler, or shows the error toast when none has one. The
+    // package manager is not asked beforehand, because package visibility rules can hide an app
+    // from it that startActivity can still open.
+    private fun Context.startFirstAvailable(errorMessageId: Int, vararg intents: Intent) {
+        for (intent in intents) {
             try {
                 startActivity(intent)
+                return
             } catch (e: ActivityNotFoundException) {
-                Toast.makeText(this, getString(R.string.ota_can_t_open_email_app), Toast.LENGTH_SHORT).show()
+                // Nothing handles this intent, so the next one is tried.
             }
         }
+        Toast.makeText(this, getString(errorMessageId), Toast.LENGTH_SHORT).show()
     }
 
     private fun createIntent(emailAddress: String): Intent {
